The watchlist rail does not keep the viewer's place. Every card is handed the same focus requester, so when the screen sends focus to the rail, nothing in the rail decides which card receives it. Someone who was on the fifth series and comes back can land elsewhere. Focus sent to the rail should go to the card last focused there, or to the first card if none has been. If that series has left the list, the card now at its position, or the last one, should receive it. The place should survive the rail scrolling off screen.

The rail gives each card a parameter called watchlistRailFocusRequester, and each card gets the very same object. A FocusRequester is meant to point at a destination. When every composed card carries the same one, a request through it names the rail but not a card. Which card answers depends on how the requester walks its attached nodes, and the rail has no say in that. On a television, where focus is the only cursor, that is a real gap.

Nothing in these lines records where the viewer was either. The onFocus callback passes the series on to onCardFocused and does nothing else, so the rail knows neither the last focused card nor its position. Two things are needed, then: a memory of the place, and a requester that sits on exactly one card.

There is a lastFocusedSeriesId parameter that looks like a ready-made memory. I prefer not to use it. By its name and its type, a single State holding a String, it is probably shared by the whole series screen, and it would then be overwritten as soon as a card in another rail takes focus. By the time the viewer comes back to the watchlist it could name a series from elsewhere. The rail needs a place of its own that only its own cards can move.

I keep that place in a small private class, WatchlistRailPlace, which holds the key of the last focused card and its index. The key alone is not enough, because a long press opens a context menu from which a series can probably be taken off the list, and then the key matches nothing. The index alone is not enough either, because a newly added series shifts every card after it. So the key wins while its card is still in the list, and the index only serves to pick a neighbour once the card is gone.

Take five cards with ids 11, 22, 33, 44 and 55, and focus on 33. Today all the composed cards hold the rail's requester, so a later request can be answered by 11 as well as by 33. With the new lines moveTo stores "wl_33" and 2, indexIn returns 2, and only that card gets the rail's requester. If 99 is then added at the front, 33 sits at index 3, and indexIn returns 3 because the key still matches.

Now take the same five cards with focus on 55 at index 4, and 55 leaves the list. No card matches "wl_55", so the stored index 4 is capped to the last valid index of a four-card list, which is 3, and the requester goes to 44. If 33 leaves instead, index 2 now belongs to 44, so the card that slides into the gap is the one that answers. For a rail nobody has visited, the key is null and the index is 0, so the first card is the entry.

The other cards still have to pass something for the watchlistRailFocusRequester parameter of SeriesHeroCard. I do not know that it accepts null, so each card remembers a private FocusRequester and uses it whenever it is not the entry card. That leaves the card's own signature alone. What SeriesHeroCard does with the requester still has to be checked, but if it attaches it to its focusable surface, swapping one requester for another should not disturb the focus that surface already holds.

Putting the requester on one card creates a new obligation. A lazy row composes only the cards near its viewport, and a requester attached to nothing throws when focus is requested. In ordinary use the entry card is the one last focused, and the row's pivot scrolling keeps it near the leading edge. A change to the list can break that: if a series is added in front while no card has been visited, the row stays anchored on the old first card and the new entry card sits off to the left. I therefore hold the row state myself and, after a list change, scroll to the entry card if it is not among the visible items.

That check is keyed on the list and not on the entry index. When the viewer moves to the next card, the row animates it towards its pivot, and a check at that moment could find the card not yet laid out and replace the glide with a jump. The effect also waits for one frame before reading layoutInfo, because just after a composition the layout may still describe the previous list. The cost is a very short window after such a change in which a request can find no attached card; code that sends focus to the rail at that instant has to tolerate this.

The same effect calls settleIn, which rewrites the stored key and index from the new list. Without it, the index goes stale: with 33 at index 2 and two series added in front, 33 is at 4 but the stored index is still 2, so removing 33 later would send the viewer two cards too far back. Settling also means that a series that is taken off and added back does not pull the entry away from the neighbour that replaced it. An unvisited rail is not settled, so its entry stays the first card even when a newer one arrives there. An empty list settles nothing either, so a list that is briefly empty and then refilled keeps its place.

For the place to outlive the rail's composition, plain remember will not do, since a lazy list drops the composition of items that scroll away. rememberSaveable with a listSaver holding the key and the index covers that, because the surrounding item has the constant key "watchlist_rail". The row state comes from rememberTvLazyListState, which is saveable as well, so the scroll position and the entry card come back together.

I also move the watchlistSeries.value snapshot to the top of the column. The count in the header, the entry index, the items and the check on the last card then all work from one list. The key format moves into watchlistCardKey, which still produces "wl_" plus the id, so that the stored key and the lazy row's keys cannot drift apart. Each focus move now changes state that the column reads, so the rail recomposes once per move; for a row of cards that is a reasonable price.

Tests should pin the place logic first: an unvisited rail gives 0, a known key follows its card after an insertion, a missing key falls back to the same index, and the last index is capped as in the 55 example. A UI test should focus the third card, move focus away, request focus through watchlistRailFocusRequester and expect the third card. A second one should do the same after the rail has scrolled out of the main list and back. A third should insert a series in front of an unvisited rail and check that the request reaches the new first card once the row has settled.

@@ -5,6 +5,8 @@
  * openSeriesContextMenu. The card's D-pad handler moves focus up to the resume rail when
  * hasResumeRail is set, and to the hero otherwise. It also consumes right on the last card and
  * left on the first, so focus stays inside the row at both ends.
+ * The rail remembers its last focused card, and only that card (the first one until a card has
+ * been focused) carries watchlistRailFocusRequester.
  */
 package com.zenvato.streamtv.ui.screens.series
 
@@ -13,8 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -23,10 +33,47 @@
 import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import com.zenvato.streamtv.data.model.SeriesItem
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 import com.zenvato.streamtv.ui.screens.home.SectionHeader
 import kotlinx.coroutines.CoroutineScope
+
+private fun watchlistCardKey(series: SeriesItem): String = "wl_${series.id}"
+
+/**
+ * The viewer's place in the watchlist rail: the key and index of the last focused card.
+ * The key wins while that card is in the list; the index picks a neighbour once it is gone.
+ */
+private class WatchlistRailPlace(cardKey: String?, index: Int) {
+    private var cardKey by mutableStateOf(cardKey)
+    private var index by mutableStateOf(index)
+
+    fun moveTo(series: SeriesItem, position: Int) {
+        cardKey = watchlistCardKey(series)
+        index = position
+    }
+
+    /** Index of the card that should receive focus in [list], or 0 when the list is empty. */
+    fun indexIn(list: List<SeriesItem>): Int {
+        val found = list.indexOfFirst { watchlistCardKey(it) == cardKey }
+        return if (found >= 0) found else index.coerceAtMost((list.size - 1).coerceAtLeast(0))
+    }
+
+    /** Aligns a remembered place with a changed [list]; an unvisited rail stays unvisited. */
+    fun settleIn(list: List<SeriesItem>) {
+        if (cardKey == null || list.isEmpty()) return
+        val position = indexIn(list)
+        moveTo(list[position], position)
+    }
+
+    companion object {
+        val Saver = listSaver<WatchlistRailPlace, Any?>(
+            save = { listOf(it.cardKey, it.index) },
+            restore = { WatchlistRailPlace(it[0] as String?, it[1] as Int) }
+        )
+    }
+}
 
 fun TvLazyListScope.watchlistRailItem(
     watchlistSeries: State<List<SeriesItem>>,
@@ -51,33 +98,58 @@
 
     item(key = "watchlist_rail") {
         Column {
-            // The header reads watchlistSeries.value during composition, so the count recomposes
-            // whenever the list changes.
-            SectionHeader("+ Ma Liste • Séries à regarder (${watchlistSeries.value.size})")
+            // Read during composition, so the whole rail recomposes whenever the list changes.
+            val wlList = watchlistSeries.value
+            val rowState = rememberTvLazyListState()
+            // Saveable, so the place survives the rail being scrolled out of the main list.
+            val railPlace = rememberSaveable(saver = WatchlistRailPlace.Saver) {
+                WatchlistRailPlace(null, 0)
+            }
+            val entryIndex = railPlace.indexIn(wlList)
+            // A requester only works on a composed card, so after a list change the entry card is
+            // brought into view if needed. Not keyed on entryIndex: that would cut short the row's
+            // own scrolling on each focus move.
+            LaunchedEffect(wlList) {
+                if (wlList.isEmpty()) return@LaunchedEffect
+                railPlace.settleIn(wlList)
+                // Wait one frame so that layoutInfo describes the new list.
+                withFrameNanos { }
+                val target = railPlace.indexIn(wlList)
+                val targetKey = watchlistCardKey(wlList[target])
+                if (rowState.layoutInfo.visibleItemsInfo.none { it.key == targetKey }) {
+                    rowState.scrollToItem(target)
+                }
+            }
+            SectionHeader("+ Ma Liste • Séries à regarder (${wlList.size})")
             Spacer(Modifier.height(12.dp))
             // With a parentFraction of 0.12, the focused card is scrolled to sit about 12% in from
             // the row's leading edge.
             TvLazyRow(
+                state = rowState,
                 pivotOffsets = androidx.tv.foundation.PivotOffsets(parentFraction = 0.12f),
                 contentPadding = PaddingValues(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // This one snapshot feeds both the items and the lastIdx check below, so within a
-                // composition both use the same size.
-                val wlList = watchlistSeries.value
+                // The items and the lastIdx check below share the wlList snapshot taken above.
                 // Keys are "wl_" plus the series id, so the same id appearing twice would give
                 // duplicate keys, which lazy lists reject.
                 itemsIndexed(
                     items = wlList,
-                        key = { _, item -> "wl_${item.id}" }) { index, series ->
+                        key = { _, item -> watchlistCardKey(item) }) { index, series ->
+                    val ownFocusRequester = remember { FocusRequester() }
                     SeriesHeroCard(
                     item = series,
                         isInWatchlist = true,
-                        watchlistRailFocusRequester = watchlistRailFocusRequester,
+                        // Only the entry card answers for the rail.
+                        watchlistRailFocusRequester =
+                            if (index == entryIndex) watchlistRailFocusRequester else ownFocusRequester,
                         onInfoClick = { onCardFocused(series) },
                         onClick = { onCardFocused(series) },
                         onLongClick = { openSeriesContextMenu(series) },
-                        onFocus = { onCardFocused(series) },
+                        onFocus = {
+                            railPlace.moveTo(series, index)
+                            onCardFocused(series)
+                        },
                         onDpad = { event ->
                         var consumed = false
                         when (event.nativeKeyEvent.keyCode) {
